When this match-page flash recharge test fails, the failures say almost nothing about what went wrong. If the action button never opens the flash dialog, the test dies with a bare NullPointerException inside a wait lambda instead of stating that no dialog appeared. The tile text, price, order number, goods id, dialog visibility, coin total and payment checks all fail without context, leaving only expected/actual values or nothing at all. Each failure should explain which step of the recharge flow broke and show the values that matter, without weakening any check.

The test opens the match page, taps the action button, and searches the child fragment manager for a FlashChargingDialog. The loop leaves `dialog` as null when no such fragment exists. The null is copied into `flash`, and the next statement hands a lambda to `await` that reads `flash.mBinding`. If the button opened nothing, or opened it somewhere else, the first sign of trouble is a NullPointerException thrown from inside that lambda. Depending on how `await` treats exceptions from its condition, it probably surfaces as an NPE or as a generic timeout. Either way, the message says nothing about the missing dialog.

I want the missing dialog to be its own explicit failure, right after the search. A plain null check would say that the dialog is missing, but not what showed up in its place. The loop already walks every child fragment, so I can collect each one's simple class name into a list while it runs. An `assertNotNull` with a message that includes that list then tells the reader whether the child manager was empty or held some other fragment. I keep the existing ternary that picks the last FlashChargingDialog, so the choice of dialog stays the same. I also extend the comment above the loop to mention the collected names. This needs `assertNotNull`, `List` and `ArrayList` imports.

The tile assertions, "120 coins", "$0.99", the flag visibility, and the "400 coins" tip after choosing the second tile, are bare `assertEquals` calls. A failure on `View.VISIBLE` shows only "expected 0 but was 8", and nothing says which view or which tile that number belongs to. I add a short message to each naming the tile and the property. Expected and actual values stay exactly as they are, so no check gets looser.

The order checks are weaker still. `assertTrue(pay.getOrderNumber().startsWith("DL"))` fails with no message at all, and the order number that caused the failure is lost. Suppose the backend returns "AB1234". Today the result is an AssertionError with a null message. With the change, the order number is read once into a local, and the failure reads "order number should start with DL but was AB1234". Reading it once also means the value in the message is the same value that was tested. The goods id check gets a message saying it is the goods id of the created order. The expected 22 stays.

The last three checks assert that nothing was paid. The payment check is the most useful one to improve. When it fails, the only clue today is a trailing code comment. I give it a message that includes the whole `requestPaths` collection, so the reader can see the order of requests that led to the notification. The visibility check and the coin total get messages that explain the expectation: the dialog should still be showing, and the flash total coin should stay 0 while the order is unpaid. For example, if the total comes back as 400, the failure now says why 0 was expected rather than just "expected:<0> but was:<400>". The trailing comment becomes redundant once the message says the same thing, so I fold it into the message.

I leave `orderCreated` alone. Treating a RuntimeException as "not yet created" is intentional and documented, and changing how it swallows exceptions would alter how the wait behaves. I also do not wrap `await` to rewrite its timeout failure. Its exception type and message are defined elsewhere, and wrapping it would risk hiding what it reports.

Every assertion keeps the same expected value and the same overload family, and every one except the order-prefix check, which now reads the local, keeps the same actual expression; apart from that local, only the leading message argument is new. `getTotalCoin` and `getId` keep whichever numeric overload they resolve to today, since the message overloads mirror the plain ones. The new assertions that `dialog` is present and that the order number is computed once add no new conditions beyond what the old code already required implicitly. A null dialog already failed the test, and `getOrderNumber` was already called by that line.

A quick way to confirm the new messages is to run the test against a broken build. If the action button is temporarily disconnected, the failure should mention the missing FlashChargingDialog and list the child fragments. If the order prefix is changed, the failure should print the offending order number. On a working build, the test passes exactly as it does now.

@@ -12,6 +12,7 @@
 import static com.dl.playfun.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The match page's recharge button opens the flash offer; buying a tile creates its order, which stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,32 +67,40 @@
         DataBindingUtil.<FragmentMatchUserBinding>getBinding(match.getView()).actionButton.performClick();
         FlashChargingDialog dialog = null;
         // Goes through every child fragment and keeps the last FlashChargingDialog found, leaving
-        // null if there is none.
+        // null if there is none. The class names of all child fragments are kept for the failure
+        // message.
+        List<String> childFragments = new ArrayList<>();
         for (Fragment f : match.getChildFragmentManager().getFragments()) {
+            childFragments.add(f.getClass().getSimpleName());
             dialog = f instanceof FlashChargingDialog ? (FlashChargingDialog) f : dialog;
         }
+        assertNotNull("action button opened no FlashChargingDialog; child fragments were " + childFragments, dialog);
         // Copied into a final local so the lambdas below can read it.
         FlashChargingDialog flash = dialog;
         await(() -> flash.mBinding.item3.rootView.getVisibility() == View.VISIBLE);
-        assertEquals("120 coins", flash.mBinding.item1.textView.getText().toString());
-        assertEquals("$0.99", flash.mBinding.item1.secondButton.getText().toString());
-        assertEquals(View.VISIBLE, flash.mBinding.item1.item1Flag.getVisibility());
+        assertEquals("first tile text", "120 coins", flash.mBinding.item1.textView.getText().toString());
+        assertEquals("first tile price", "$0.99", flash.mBinding.item1.secondButton.getText().toString());
+        assertEquals("first tile flag visibility", View.VISIBLE, flash.mBinding.item1.item1Flag.getVisibility());
 
         flash.mBinding.item2.rootView.performClick();
-        assertEquals("400 coins", flash.mBinding.tip.getText().toString());
+        assertEquals("tip after choosing the second tile", "400 coins", flash.mBinding.tip.getText().toString());
         Thread.sleep(800);
         flash.mBinding.button.performClick();
         // Scoped to the dialog, so it returns the PayViewModel stored for that dialog if the
         // dialog created one of this class.
         PayViewModel pay = new ViewModelProvider(flash).get(PayViewModel.class);
         await(() -> orderCreated(pay));
-        assertTrue(pay.getOrderNumber().startsWith("DL"));
-        assertEquals(22, pay.getCurrGoodsInfo().getId());
+        String orderNumber = pay.getOrderNumber();
+        assertTrue("order number should start with DL but was " + orderNumber, orderNumber.startsWith("DL"));
+        assertEquals("goods id of the created order", 22, pay.getCurrGoodsInfo().getId());
         // Lets pending work run before the checks that the order was neither paid nor credited.
         idle(5);
-        assertTrue(flash.getDialog().isShowing());
-        assertEquals(0, repository.goods("flash").blockingFirst().getData().getTotalCoin());
-        assertFalse(BackendServer.state().requestPaths.contains("api/paySuccessNotify")); // no payment reported
+        assertTrue("flash dialog should still be showing after the order is created",
+                flash.getDialog().isShowing());
+        assertEquals("flash total coin should stay 0 while the order is unpaid",
+                0, repository.goods("flash").blockingFirst().getData().getTotalCoin());
+        assertFalse("no payment should be reported, but requests were " + BackendServer.state().requestPaths,
+                BackendServer.state().requestPaths.contains("api/paySuccessNotify"));
     }
 
     /**
